A prompt set can only get its prompts all at once. Both withPrompts overloads replace the whole list, and code that builds a set step by step has no way to add one more prompt. Calling add on the list from getPrompts fails too, because the default list and the varargs list are immutable. Callers end up collecting prompts elsewhere and handing them over in one call. The builder should be able to append prompts in order while chaining, without changing any list the caller passed in earlier and without changing today's replace behaviour.

Prompts get into a PromptSetModel in one of two ways today. The List overload of withPrompts stores the caller's reference as it is. The varargs overload wraps its arguments with List.of. The field starts as List.of(), an immutable empty list. Every route either replaces the prompts wholesale or leaves them untouched.

That is awkward for the model's own job, which is to be built up by chaining. Suppose a caller wants to start from a few prompts and then add another based on some condition. It cannot do that on the model. The obvious workaround is getPrompts().add(p), but it throws UnsupportedOperationException whenever the list came from the default or from the varargs overload. With the List overload it sometimes works, but then it mutates a list the caller owns.

Here is a concrete case. Take promptSet().withPrompts(a).withPrompts(b). Today that leaves the prompts as [b], because the second call discards a. Under the new behaviour, promptSet().withPrompts(a) followed by an append of b gives [a, b]. Appending b and then c to a fresh set gives [b, c], since the default empty list is the starting point.

I want the appending to follow the chaining style of the class, so the new methods are named with the with prefix and return this. There is a single-element form for the common case. There is a varargs form that mirrors the existing varargs withPrompts. There is a List form that mirrors the List overload. All three funnel into one private helper, so the copy-and-append logic exists only once.

The helper cannot add to this.prompts in place, because that list is often immutable. It also must not touch a caller's list that withPrompts(List) stored. So it builds a new ArrayList and copies the current prompts into it first. Then it adds the new ones in order and stores the result wrapped with Collections.unmodifiableList. The set then keeps the property the rest of the class already has: after anything except the List overload, the prompt list is read-only. I considered List.copyOf for the wrapping, but the file uses nothing newer than List.of. Wrapping an ArrayList keeps the requirement on the Java version where it is.

Nulls need a decision. The varargs withPrompts already throws NullPointerException for a null element, because List.of does. I want the append forms to behave the same way. The single and varargs forms go through List.of, so they get that behaviour for free. The List form has no such check of its own. For that form I call Objects.requireNonNull on the list itself, and the helper calls it on each appended element. A null never sneaks into the list through appending, whichever form is used.

There is one asymmetry. Elements already in the set are copied as they are. If a caller earlier passed a list with a null inside it to withPrompts(List), that null survives an append. I leave it alone on purpose. Rejecting it here would turn a harmless append into a failure about data the append did not introduce.

The current list itself can be null. The field comment says this happens only if null is passed to the List overload. In that case the helper treats the current prompts as empty, and appending p gives [p] rather than a NullPointerException. So the field comment needs a clause: after any append, getPrompts is no longer null.

The doc on the List overload of withPrompts also becomes partly false. It says later changes to the caller's list show through getPrompts. That stays true only until the first append, because the set then switches to its own copy. I extend that sentence rather than change the overload's behaviour. Copying in withPrompts(List) would break callers who rely on the shared reference today. The varargs javadoc gets a short note that it replaces anything set or appended earlier. The class header also gains a sentence that distinguishes replacing from appending, so a reader of the header does not assume withPrompts accumulates.

The imports grow by ArrayList, Collections and Objects, all from java.util next to the existing List import.

Nothing that callers use today changes meaning. The mapper that iterates getPrompts still gets an iterable list, now possibly longer. The admin entity builder reads only name, description, aiUseId, ownerProjectId and version, and none of those are touched. The model takes part in Jackson polymorphic serialization through AuditableModel. The new methods start with neither get nor is, so they probably add no property to the serialized form, and withPrompts was never a setter in that sense anyway.

Overload resolution deserves a glance. A literal null passed to the plural append form is ambiguous between the List and array overloads and fails to compile, exactly as a literal null passed to withPrompts does today. That is consistent rather than a new trap. Calling the varargs append with no arguments is legal. It leaves the contents as they were, though the stored list becomes a fresh unmodifiable copy, and a null list becomes empty.

A test should pin down the main behaviours. It should check the order: the existing prompts come first and the appended ones follow in argument order. It should check that appending to a set built with withPrompts(List) of a caller-owned ArrayList leaves that ArrayList unchanged. It should also check that later changes to that ArrayList no longer show through getPrompts. It should check that the list returned after an append rejects add. It should check that a null element or a null list passed to any append form throws NullPointerException. Finally, it should check that appending onto a set whose prompts were set to null yields just the appended prompts.

@@ -2,11 +2,17 @@
  * Holds one prompt set as a mutable model built by chaining. promptSet() creates an instance with
  * defaults, and each with-method assigns one field and returns the same object, so calls can be
  * strung together in any order. The audit with-methods write fields inherited from AuditableModel
- * but return PromptSetModel, so a chain can go on with the set's own methods.
+ * but return PromptSetModel, so a chain can go on with the set's own methods. The withPrompts
+ * methods replace the whole prompt list, while withAdditionalPrompt and withAdditionalPrompts
+ * append to it in order, always into a fresh immutable list, so no list passed in earlier is
+ * changed.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PromptSetModel extends AuditableModel {
 
@@ -27,7 +33,8 @@
   protected Integer version = 2;
   /**
    * Starts as an immutable empty list, so getPrompts returns null only if null is passed to the
-   * List overload of withPrompts.
+   * List overload of withPrompts and nothing is appended afterwards; appending to a null list
+   * starts from an empty one.
    */
   protected List<PromptModel> prompts = List.of();
 
@@ -119,8 +126,9 @@
   }
 
   /**
-   * Keeps the caller's list reference without copying, so later changes to that list show through
-   * getPrompts.
+   * Replaces any prompts set or appended earlier. Keeps the caller's list reference without
+   * copying, so later changes to that list show through getPrompts until a prompt is appended,
+   * which switches the set to its own copy and leaves the caller's list unchanged.
    */
   public PromptSetModel withPrompts(List<PromptModel> prompts){
     this.prompts = prompts;
@@ -128,11 +136,51 @@
   }
 
   /**
-   * Puts the arguments into an immutable list with List.of, which throws NullPointerException if
-   * any element is null; calling with no arguments gives an empty list.
+   * Replaces any prompts set or appended earlier. Puts the arguments into an immutable list with
+   * List.of, which throws NullPointerException if any element is null; calling with no arguments
+   * gives an empty list.
    */
   public PromptSetModel withPrompts(PromptModel... prompts){
     this.prompts = List.of(prompts);
     return this;
   }
+
+  /**
+   * Appends one prompt after those already in the set. The result is a fresh immutable list, so
+   * neither the previous list nor a list given to withPrompts is changed. Throws
+   * NullPointerException if prompt is null, as the varargs withPrompts does for its elements.
+   */
+  public PromptSetModel withAdditionalPrompt(PromptModel prompt){
+    return appendPrompts(List.of(prompt));
+  }
+
+  /**
+   * Appends the arguments, in order, after the prompts already in the set. Throws
+   * NullPointerException if any element is null; calling with no arguments keeps the current
+   * prompts, except that a null list becomes an empty one.
+   */
+  public PromptSetModel withAdditionalPrompts(PromptModel... prompts){
+    return appendPrompts(List.of(prompts));
+  }
+
+  /**
+   * Appends the prompts of the given list, in order, after those already in the set. The list is
+   * copied, so later changes to it do not show through getPrompts. Throws NullPointerException if
+   * the list or any of its elements is null.
+   */
+  public PromptSetModel withAdditionalPrompts(List<PromptModel> prompts){
+    return appendPrompts(Objects.requireNonNull(prompts, "prompts"));
+  }
+
+  private PromptSetModel appendPrompts(List<PromptModel> additional){
+    List<PromptModel> combined = new ArrayList<>();
+    if (this.prompts != null) {
+      combined.addAll(this.prompts);
+    }
+    for (PromptModel prompt : additional) {
+      combined.add(Objects.requireNonNull(prompt, "prompt"));
+    }
+    this.prompts = Collections.unmodifiableList(combined);
+    return this;
+  }
 }
